When a phone rates reply carries several rates, the call log listener always starts the call with the first one. If the reply holds two out call rates for the same number and the cheaper one comes second, the user pays the higher rate. Let whoever creates the listener ask for the lowest out call rate for the number being dialled. This must be opt-in: a listener created as today keeps using the first rate. A reply whose first entry is a typed call must stay a typed call, and the number dialled must never change.

The reply to a rates request arrives as a list under GET_RATES_CONTACT_PHONE, and the present code takes phoneRateList.get(0) whenever the list is non-null and non-empty. Everything after that works from this one entry. The comment above it says so plainly: only the first entry of the list is used. Any further entries are dropped without being looked at, so the order of the reply alone decides what an out call costs.

The header says the chosen rate starts either an out call with its rate or a typed call with its calling type and token. Only the first kind has a price worth comparing. That shapes the feature: it is about choosing among out call rates, and it should not turn one kind of call into the other. If the first entry is a typed call, I leave it alone even when the option is on, because replacing it with a paid out call, or weighing the two against each other, is a product decision that nobody has asked for here.

The second limit is the number. Nothing in these lines promises that all entries of one reply concern the same phone number; a contact may well have several, and the key name hints at a contact. Picking the lowest rate across the whole list could therefore ring a different phone from the one the first entry names. So I only consider entries whose phone number equals that of the first entry. TextUtils.equals does this comparison and copes with a missing number, and it belongs to the Android platform the class is already built on. The numbers are compared as they stand: two spellings of one number count as different, which at worst leaves today's choice in place.

I make this an option and not the new default. CallLogFragment creates its listener with a single argument, the fragment itself, and it should get exactly what it gets today. A second constructor with a preferLowestRate argument does that, with the existing constructor delegating to it with false. A setter would also work, but the fragment reference is final and fixed at construction, and a choice that could change between a request and its reply would be harder to reason about. KeypadFragment refers to a PhoneRateListener too, but that is the one nested in PhoneRateTask, so it is not affected.

The choice itself goes into a small private method, selectRate, which receives the list after the existing null and size checks. The reply handling is already nested several levels deep, and a loop with its conditions in the middle would bury the simple flow. The method starts from the first entry and returns it at once if the option is off, if that entry is null, or if it is not an out call. A null first entry therefore still leaves phoneRateObject null, just as get(0) does now.

Take a reply with two out call entries for the same number, the first at 0.05 and the second at 0.03. Under the present lines the entry at 0.05 is selected. With the one-argument constructor that stays so. With preferLowestRate set to true, the loop meets the entry at 0.05 first, which is not lower than itself, then the entry at 0.03, which is, and that one is returned whole. Since the object is returned and not just its price, whatever later code reads from it, such as its SKU, belongs to the same offer.

Now let the second entry at 0.03 be for another number. The present lines select 0.05, and so do the new ones with the option on, because the numbers differ. If the first entry is a typed call and the second an out call at 0.03, the typed call is selected in both modes. For two equal rates the comparison is strictly less than, so the earlier entry wins and the order of the reply still settles ties.

Later entries need some care, because until now nobody has looked at them. With the option on, a null entry or one without a rate is skipped, so that a flawed extra entry cannot break a call that its first entry would have started. A first entry without a rate is a different matter: starting an out call from it probably fails already, and I do not try to repair that here.

One assumption remains to be checked before a screen turns this on: the rates in one reply are probably in the same currency and unit, since comparing them makes no sense otherwise. A rate of zero also counts as the lowest, which is right only if the server means it as free. Both are further reasons to keep the default off.

Tests should pin down the default first: a listener built with the fragment alone selects the first entry even when a cheaper one follows. With the option on, they should cover a cheaper later entry, a cheaper entry for another number, a typed first entry, equal rates, and a later entry that is null or has no rate. The comments also need to follow: the header and the note above the list handling both speak of the first entry as the only possibility, which is no longer true once the option exists.

@@ -2,9 +2,10 @@
  * Observes UI notifications for the call log fragment, delivered through the fragment's UI
  * handler. Call log update or change notifications trigger a reload unless a one-shot cancel flag
  * is set; in that case the flag is cleared instead. A phone rates reply is acted on only if its
- * request id is still tracked in the fragment's request map. The first returned rate then starts
- * either an out call with its rate or a typed call with its calling type and token. When no rate
- * came back, an error alert is shown instead.
+ * request id is still tracked in the fragment's request map. The first returned rate, or on
+ * request the lowest out call rate for the same number, then starts either an out call with its
+ * rate or a typed call with its calling type and token. When no rate came back, an error alert is
+ * shown instead.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.valretia.zippie.ZippieApplication;
 import com.valretia.zippie.entities.PhoneRateObject;
@@ -29,10 +31,21 @@
 public class PhoneRateListener implements UiNotificationCenter.UiObserver
 {
     private final CallLogFragment fragment;
+    private final boolean preferLowestRate;
 
     public PhoneRateListener(CallLogFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    /**
+     * @param preferLowestRate true to start an out call with the lowest rate returned for its
+     *                         number, false to always use the first returned rate
+     */
+    public PhoneRateListener(CallLogFragment fragment, boolean preferLowestRate)
+    {
         this.fragment = fragment;
+        this.preferLowestRate = preferLowestRate;
     }
 
     @Override
@@ -68,14 +81,14 @@
                 // Removing the id makes a repeated reply for the same request a no-op.
                 CallLogFragment.getRequestHashMap(fragment).remove(Integer.valueOf(requestID));
                 PhoneRateObject phoneRateObject = null;
-                // Only the first entry of the list is used; a missing key, null list or empty list
+                // selectRate picks one entry of the list; a missing key, null list or empty list
                 // leaves phoneRateObject null and leads to the error alert.
                 if (obj != null && obj.containsKey("GET_RATES_CONTACT_PHONE"))
                 {
                     ArrayList<PhoneRateObject> phoneRateList = obj.getParcelableArrayList("GET_RATES_CONTACT_PHONE");
                     if (phoneRateList != null && phoneRateList.size() > 0)
                     {
-                        phoneRateObject = phoneRateList.get(0);
+                        phoneRateObject = selectRate(phoneRateList);
                     }
                 }
                 if (phoneRateObject != null)
@@ -118,4 +131,33 @@
         return CallLogFragment.getUiHandler(fragment);
     }
 
+    // Expects a non-empty list. The first entry decides the number and the kind of call; only an
+    // out call can be swapped for a cheaper entry, and only when the lowest rate was asked for.
+    private PhoneRateObject selectRate(ArrayList<PhoneRateObject> phoneRateList)
+    {
+        PhoneRateObject selected = phoneRateList.get(0);
+        if (!preferLowestRate || selected == null || !selected.isVodiOut())
+        {
+            return selected;
+        }
+        for (PhoneRateObject candidate : phoneRateList)
+        {
+            if (isLowerOutRate(candidate, selected))
+            {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    // Entries without a rate are never preferred; on equal rates the earlier entry is kept.
+    private static boolean isLowerOutRate(PhoneRateObject candidate, PhoneRateObject selected)
+    {
+        return candidate != null
+                && candidate.isVodiOut()
+                && candidate.getRate() != null
+                && TextUtils.equals(candidate.getPhoneNumber(), selected.getPhoneNumber())
+                && candidate.getRate().doubleValue() < selected.getRate().doubleValue();
+    }
+
 }
